In DecoratedBooleanCheckBoxCellEditor, getTableCellEditorComponent mixes three jobs: deciding whether a decorated panel is needed, building it, and choosing what to return. The 2 pixel gap is also written separately in the layout and in the width sum, so the two can drift apart. Please make the method easy to follow and state the gap once. Sizes, layout and returned components must stay as they are.

getTableCellEditorComponent does its real work two conditions deep. When the panel field is null it asks getImageIcon for an icon, and only if that is not null does it assemble the panel, the label and the sizes. The final return then tests panel against null again, to tell the decorated case from the plain one, although the branch above has just settled that. The gap has a similar problem: BorderLayout gets a literal 2, and a few lines later the width grows by another literal 2. Only a comment ties the two together, so changing one alone would leave the preferred width out of step with the layout.

I want the method to contain only the decision. If there is no panel yet and no icon either, it returns the component straight away. Otherwise the panel is created once, and past that point the field is always set, so the last line can simply return it. The assembly moves into a private helper that takes the component and the icon and hands back a finished panel. The gap becomes a private constant used by both the layout and the width calculation, and its comment takes over the explanation that now sits in the middle of the assembly code.

The layout could instead work out the preferred size itself, which would remove the arithmetic altogether. I am not doing that, because BorderLayout also takes the label's height into account, whereas the present code keeps the height of the check box component. With an icon taller than the check box, the editor would report a different size. This is meant to be a cleanup, so the explicit preferred and minimum sizes stay.

With a check box 20 pixels wide and an icon 16 pixels wide, the present lines give 20 + 2 + 16 = 38 for both preferred and minimum width, and the new lines give the same 38 through the constant. With a null icon, the present code skips the assembly and the closing conditional yields the component; the new code returns that same component early, leaves the field null, and so asks for the icon again on the next call, as the existing comment says. One small difference exists only on failure: the field is now assigned after assembly completes, so an exception halfway through no longer leaves a partly filled panel to be reused.

CellEditorSupport creates anonymous subclasses of this editor and registers them with CONTEXT_REMOVE and CONTEXT_ADD. Those constants and the overridable getImageIcon keep their signatures, and the helper and the gap are private, so nothing there has to change. A test should pin down three things: without an icon the plain component comes back, with an icon a second call returns the same panel instance, and the preferred width equals component width plus icon width plus 2 while the height stays that of the component.

@@ -38,6 +38,12 @@
     public static final EditorContext CONTEXT_ADD = new EditorContext("DecoratedCheckBox-Add");
 
     /**
+     * Gap in pixels between the check box and the image. It also counts towards the preferred
+     * width: a 20 pixel check box and a 16 pixel icon give a width of 38.
+     */
+    private static final int ICON_GAP = 2;
+
+    /**
      * Container panel.
      */
     private JPanel panel;
@@ -59,24 +65,34 @@
             ImageIcon icon = getImageIcon();
             // With no icon no panel is made, so the plain check box is returned and the icon is
             // asked for again on every call.
-            if (icon != null) {
-                panel = UIFactory.createJPanel();
-                panel.setOpaque(false);
-                // The 2 pixel gap is also added to the preferred width. For example, a 20 pixel
-                // check box and a 16 pixel icon give a width of 38.
-                BorderLayout layout = new BorderLayout(2, 0);
-                panel.setLayout(layout);
-                panel.add(component, BorderLayout.CENTER);
-                JLabel iconLabel = UIFactory.createJLabel(icon);
-                iconLabel.setOpaque(false);
-                panel.add(iconLabel, BorderLayout.EAST);
-                Dimension d = component.getPreferredSize();
-                d.width += 2 + icon.getIconWidth();
-                panel.setPreferredSize(d);
-                panel.setMinimumSize(d);
+            if (icon == null) {
+                return component;
             }
+            panel = createDecoratedPanel(component, icon);
         }
-        return panel != null ? panel : component;
+        return panel;
+    }
+
+    /**
+     * Creates a panel with the check box and the image to the right of it.
+     *
+     * @param component the check box component
+     * @param icon the image icon
+     * @return the panel holding both
+     */
+    private JPanel createDecoratedPanel(final Component component, final ImageIcon icon) {
+        JPanel container = UIFactory.createJPanel();
+        container.setOpaque(false);
+        container.setLayout(new BorderLayout(ICON_GAP, 0));
+        container.add(component, BorderLayout.CENTER);
+        JLabel iconLabel = UIFactory.createJLabel(icon);
+        iconLabel.setOpaque(false);
+        container.add(iconLabel, BorderLayout.EAST);
+        Dimension d = component.getPreferredSize();
+        d.width += ICON_GAP + icon.getIconWidth();
+        container.setPreferredSize(d);
+        container.setMinimumSize(d);
+        return container;
     }
 
     /**
